The passcode tests only exercise unlocking with vibration and the unlock sound both switched on. Nothing checks that turning those settings off actually silences the unlock. A regression that vibrates or plays the sound regardless would go unnoticed. I want a case where both settings are off. Entering the right code should still unlock the overlay, with no vibration and no media player created.

The existing overlay test sets `sb_vibration` and `sb_unlock_sound` to true and then checks three things after the right code. The Vibrator shadow records 100 ms, the overlay turns `View.INVISIBLE`, and the first captured `ShadowMediaPlayer` ends in `State.END`. Those assertions only show that the two options do something when enabled. They say nothing about the disabled branch, which is what most users with a silent lock screen hit. If the pad ignored either preference, every current assertion would still pass.

The natural fit is a second full-overlay test that mirrors the first one's setup, with the two booleans flipped to false. It reuses the helpers the file already relies on: `LockOverlay.settings()`, `start`, `overlay`, `swipeUp`, `type` and `idle`. It keeps the same create listener on `ShadowMediaPlayer` so every player is captured. I skip the wrong-code detour, because the retry path is already pinned and repeating it would only blur what this case is about. I also skip registering media info for the unlock sound. With the option off, no player should ever ask for it.

What the new case pins down:
- After typing "12345" and idling 100 ms, the overlay is `View.INVISIBLE`, so unlocking itself still works.
- The Vibrator shadow's `getMilliseconds()` stays 0.
- The captured players list is empty.

As an example, take the current first test with both options on. After "12345" the shadow reads 100 and `players.get(0)` exists. Under the new test with both off, the same input should give 0 and a list of size 0, with the same `INVISIBLE` result. Robolectric resets shadow state between tests, so the 0 reading is not polluted by the other case's vibration.

One thing to keep in mind is whether typing digits creates players of its own. In the first test, `players.get(0)` is taken to be the unlock sound's player even though digits were typed beforehand. That suggests key presses probably create none, so an empty list is a fair expectation. The header comment currently says there are two tests, "one" and "the other". That becomes false with a third, so I reword it to describe all three while keeping the explanation of the dot notation intact.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of PassCodeView. One drives the full overlay through a wrong code and then the
- * right one; the other builds the pad alone with no listener. dots renders the dot row as a
+ * Robolectric tests of PassCodeView. Two drive the full overlay: one through a wrong code and then
+ * the right one with vibration and the unlock sound on, one through the right code with both off.
+ * The third builds the pad alone with no listener. dots renders the dot row as a
  * string: '-' for a hidden dot, 'o' for an enabled one and 'x' for a disabled one. So "xxxoo-"
  * means three typed dots, two empty ones and a hidden sixth dot for a five-digit code. The unlock
  * sound is registered with ShadowMediaPlayer under its resource URI with a 50 ms duration, so its
@@ -84,6 +85,25 @@
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
 
+    // With vibration and the unlock sound turned off, the right code still unlocks, but nothing vibrates and no
+    // player is created.
+    @Test
+    public void rightCodeWithoutVibrationOrSoundUnlocksQuietly() {
+        LockOverlay.settings().edit().putBoolean("sb_simple_passcode", true).putString("pass_code", "12345")
+                .putBoolean("sb_vibration", false).putBoolean("sb_unlock_sound", false).commit();
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        // Every player created is captured, so the test can check that none was made for the unlock.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        View overlay = LockOverlay.overlay(LockOverlay.start("Carrier").get());
+        LockOverlay.swipeUp(overlay);
+        LockOverlay.type(overlay, "12345");
+        idle(100);
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+        // The Vibrator shadow still reads 0, so no vibration was requested.
+        assertEquals(0, shadowOf(Host.context().getSystemService(Vibrator.class)).getMilliseconds());
+        assertEquals(0, players.size());
+    }
+
     // With no listener set, Cancel with nothing typed leaves the pad as it is.
     @Test
     public void cancelWithoutListenerKeepsPad() {
